The Excel export only understands table markup written the way one particular browser serialises it: uppercase TR, TD and A tags, and unquoted colSpan/rowSpan values. Markup from other browsers uses lowercase tags and quoted values like colspan="3". With that markup the export yields an empty sheet or fails. A cell whose text is wrapped in a link or other inner tags also loses its span or breaks the parse. Tags and span attributes should be read in any case, quoted or not, and only from the cell's own opening tag. Uppercase input must give the same sheet as today.

The service method finds rows and cells with plain indexOf calls on the literal strings "<TR", "</TR>", "<TD", "</TD>", "<A" and "</A>". These searches are case-sensitive. The outer test that decides whether any table processing happens at all is excel.indexOf("</TR>") > -1. For markup such as <tr><td colspan="2">Total</td></tr> that test fails. The method then skips straight to workbook.write() and returns a protected sheet with nothing in it. The existing comment inside the row loop already admits that only uppercase TR and TD tags are found.

The span handling has two more problems of its own. First, colSpan is looked up with strItem.indexOf("colSpan"), which is case-sensitive and so misses colspan and COLSPAN. Second, the value is cut from indexOf("colSpan")+8 up to strItem.lastIndexOf(">"), trimmed and split on whitespace. That only works when the value is a bare integer directly after "colSpan=". A quoted value gives the token "\"3\"" or "'3'", and Integer.parseInt throws. The throw surfaces as a ServletException through the catch at the end. "colSpan = 3" yields the token "=" and throws the same way.

The lastIndexOf(">") also reaches past the opening tag into the cell's content. For <TD colSpan=2><FONT size=2>abc</FONT> the cut runs from just after "colSpan=" to the end of "</FONT", and the first whitespace token is "2><FONT". parseInt throws on it, so any spanning cell with inner markup kills the whole export. The rowSpan branch is written the same way and fails the same way.

A further problem comes from order. The hyperlink loop runs before the span checks and replaces strItem with the text from "<A" to "</A>". That discards the TD opening tag. For <TD colSpan=2><A href="x.do">Total</A> the colSpan is never seen. "Total" lands in one column, and every later cell in the row sits one column too far left.

So the fix has two parts. Every tag search has to ignore case. And the span values have to come from the opening tag alone, read before the link loop rewrites strItem, with the attribute value parsed properly.

For the searches I want a small helper that finds a token in any case. The obvious idea is to lowercase a copy of the string and search that. But String.toLowerCase can change the length of some characters; the dotted capital I, for instance, becomes two chars. Indices found in a lowered copy would then be wrong for substring calls on the original. Instead I will walk the string with regionMatches(true, ...). That compares in place and returns indices into the original string. The helper is called wherever indexOf looked for a tag, including the A loop and the two places that move past a finished cell or row. It returns -1 when nothing is found, so all the existing "> -1" tests keep their meaning.

For the spans I will cut the opening tag out of strItem, from its start to the first '>'. If there is no '>', the tag is empty. That mirrors the old requirement that strItem.indexOf(">") > -1 before any span was considered.

A second helper then reads a named attribute from that tag. It looks for the name in any case, and only as a whole attribute name: preceded by whitespace and followed, after optional whitespace, by '='. After the '=' it skips whitespace. If the value is quoted, it reads up to the matching quote. Otherwise it reads up to whitespace, '>' or '/'. An absent attribute or an empty value gives 0, matching the old rowSpan branch, where an empty token simply skipped the merge.

A value that is still not an integer, such as "3px", still goes through Integer.parseInt and still throws. Malformed input fails the way it does now rather than being silently guessed at. Zero or negative values give 0, so they no longer merge anything. This is a deliberate difference. Before, colSpan=0 asked mergeCells for a range ending one column left of where it starts, and moved intCol back by one.

I read both spans once, into intColSpan and intRowSpan, right after the cell is cut out and before the link loop. The colSpan branch then tests intColSpan > 0, merges intCol to intCol+intColSpan-1, and advances intCol by intColSpan-1. This is the same arithmetic as before, with the parsed number in place of the repeated parseInt on strtmp.

The rowSpan branch keeps its nested shape. Its outer test becomes "the cell has an opening tag", and istrue becomes intRowSpan > 0. The merge and the loop that writes covered positions use intRowSpan. The position bookkeeping, the skip loop over covered positions and the label formats by row do not change. Neither does the extraction of the text after the last '>', nor the row 1 title joining. I leave alone one quirk visible in those lines: when a cell has both spans, the rowSpan merge uses intCol after the colSpan advance. That is a separate matter.

Several comments become false and need rewording: the class header's description of the tag walk and the span handling, the comment about case-sensitive tag search, and the colSpan comment about the +8 offset and bare tokens.

Here are the before and after results for a few inputs. For <tr><td colspan="2">Total</td></tr> today the sheet is empty. Afterwards row 0 has "Total" in column 0, in the Title format, merged over columns 0 to 1. For uppercase <TR><TD colSpan=3 align=center>X</TD></TR>, today's token is "3" and columns 0 to 2 are merged. The new reader also stops at the space after 3, so the result is identical. For <TD colSpan=2><A href="x.do">Total</A>, today there is no merge and the next cell goes to column 1. Afterwards columns 0 to 1 are merged, "Total" is in column 0, and the next cell starts at column 2. For <TD colSpan=2><FONT size=2>abc</FONT> the export no longer throws, because the value is read as "2" from the opening tag. The cell's text is still whatever follows the last '>' in the cell, exactly as before.

A test should pin several things. An uppercase, unquoted table must produce the same cells and merges as today. The same table in lowercase with quoted spans must produce that identical sheet. A linked cell must keep its colSpan. Inner markup after a spanning opening tag must not throw. A rowSpan of 3 written as ROWSPAN='3' must still push the covered positions into later rows. A non-numeric span must still end in a ServletException. And missing markers must still return without writing.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML table fragment posted in the "content" parameter into a protected Excel sheet and
  * streams it back as the response. service cuts out the text between the two marker comments, then
- * walks the TR and TD tags row by row using string searches. Each cell's text becomes a JXL Label,
- * with its format chosen by row index. colSpan and rowSpan values become merged cells, and a
+ * walks the TR and TD tags row by row using string searches that ignore case. Each cell's text
+ * becomes a JXL Label, with its format chosen by row index. colSpan and rowSpan values, read from
+ * the cell's opening tag in any case and with or without quotes, become merged cells, and a
  * shared position string records cells covered by rowSpan so that later rows skip them. Row 1's
  * texts are also rejoined into one padded string that is merged across that row.
  */
@@ -149,22 +150,22 @@
 				excel = excel.substring(excel.indexOf("<!-- ks -->")+11,excel.indexOf("<!-- js -->"));
 				
 				//表格处理开始					
-				if(excel.indexOf("</TR>") > -1)
+				if(indexOfIgnoreCase(excel,"</TR>") > -1)
 				{
 					String strTemp = excel;
 					strList = "";
 					ArrayList strTitle = new ArrayList();
 					String position = "";
-					while(strTemp.indexOf("</TR>") > -1)
+					while(indexOfIgnoreCase(strTemp,"</TR>") > -1)
 					{
-						// The tag search is case-sensitive, so only uppercase TR and TD tags are
-						// found.
-						strRow = strTemp.substring(strTemp.indexOf("<TR"),strTemp.indexOf("</TR>")+5);
+						// Tags are matched in any case, so <tr>, <TR> and <Tr> all count as rows,
+						// and the same holds for TD and A tags below.
+						strRow = strTemp.substring(indexOfIgnoreCase(strTemp,"<TR"),indexOfIgnoreCase(strTemp,"</TR>")+5);
 						intCol =0;
 						strCol = strRow;
 						boolean istrue = true;
 						//分列处理排版行列
-						while (strCol.indexOf("</TD>") > -1)
+						while (indexOfIgnoreCase(strCol,"</TD>") > -1)
 						{
 							// Skips columns that position marks as covered; for example, "3,0;" at
 							// row 3 moves intCol from 0 to 1.
@@ -172,11 +173,16 @@
 							{								
 								intCol++;
 							}
-							strItem = strCol.substring(strCol.indexOf("<TD"),strCol.indexOf("</TD>"));
+							strItem = strCol.substring(indexOfIgnoreCase(strCol,"<TD"),indexOfIgnoreCase(strCol,"</TD>"));
+							// The spans are read from the cell's own opening tag, before a link or
+							// other inner markup can replace strItem or confuse the value.
+							String strTag = openingTag(strItem);
+							int intColSpan = spanValue(strTag,"colSpan");
+							int intRowSpan = spanValue(strTag,"rowSpan");
 							//如果达式内有超连接，则重新抓取文字
-							while (strItem!=null && strItem.indexOf("</A>") > -1)
-							{
-								strItem = strItem.substring(strItem.indexOf("<A"),strItem.indexOf("</A>"));								
+							while (strItem!=null && indexOfIgnoreCase(strItem,"</A>") > -1)
+							{
+								strItem = strItem.substring(indexOfIgnoreCase(strItem,"<A"),indexOfIgnoreCase(strItem,"</A>"));
 							}
 							// The value is the text after the last '>', so earlier markup is
 							// dropped.
@@ -195,15 +201,12 @@
 							if(intRow==2)
 								sheet.setRowView(intRow, 20);
 							//合并列
-							if(strItem.indexOf("colSpan")> -1 && strItem.indexOf(">") > -1)
-							{
-								// The +8 skips "colSpan" plus the '=' sign. For colSpan=3
-								// align=center the first token is "3", and columns intCol to
-								// intCol+2 are merged. The token must be a bare integer, or
-								// parseInt throws.
-								String strtmp = strItem.substring(strItem.indexOf("colSpan")+8,strItem.lastIndexOf(">"));
-								strtmp = strtmp.trim().split("\\s+")[0];
-								sheet.mergeCells(intCol,intRow,intCol+Integer.parseInt(strtmp)-1,intRow);
+							if(intColSpan > 0)
+							{
+								// colSpan=3 align=center, colspan="3" and COLSPAN='3' all give 3,
+								// and columns intCol to intCol+2 are merged. A value that is not
+								// an integer makes parseInt throw.
+								sheet.mergeCells(intCol,intRow,intCol+intColSpan-1,intRow);
 								Label label = null;
 								if (intRow==0)
 								{
@@ -220,7 +223,7 @@
 								
 								// Together with the intCol++ below, this moves past every merged
 								// column.
-								intCol += Integer.parseInt(strtmp)-1;		
+								intCol += intColSpan-1;
 								
 							}
 							else
@@ -242,24 +245,23 @@
 								sheet.addCell(label);	
 							}
 							//合并行	
-							if(strItem.indexOf("rowSpan")> -1 && strItem.indexOf(">") > -1)
-							{
-								String strtmp = strItem.substring(strItem.indexOf("rowSpan")+8,strItem.lastIndexOf(">")).trim().split("\\s+")[0];
-								istrue = strtmp!=null && !strtmp.equals("");
+							if(strTag.length() > 0)
+							{
+								// An absent, empty or non-positive rowSpan leaves the cell unmerged.
+								istrue = intRowSpan > 0;
 								if (istrue==true)
 								{
-									strtmp = strtmp.trim();
-									sheet.mergeCells(intCol,intRow,intCol,intRow+Integer.parseInt(strtmp)-1);
+									sheet.mergeCells(intCol,intRow,intCol,intRow+intRowSpan-1);
 									
 									// For rowSpan=3 at row 2, col 1, this appends "3,1;4,1;".
-									for (int rr=1; rr < Integer.parseInt(strtmp); rr++)
+									for (int rr=1; rr < intRowSpan; rr++)
 									{
 										position +=(intRow+rr) + ","+intCol+";";
 									}						
 								}
 							}
-							if(strCol.indexOf("</TD>") > -1)
-								strCol = strCol.substring(strCol.indexOf("</TD>")+5);
+							if(indexOfIgnoreCase(strCol,"</TD>") > -1)
+								strCol = strCol.substring(indexOfIgnoreCase(strCol,"</TD>")+5);
 							intCol++;
 							// After row 0, intPostionCol holds that row's width in columns, spans
 							// included, and it serves as the right edge of the row 1 merge.
@@ -304,8 +306,8 @@
 							sheet.mergeCells(0,1,intPostionCol,1);
 						}
 						//按行读取完毕
-						if(strTemp.indexOf("</TR>") > -1)
-							strTemp =strTemp.substring(strTemp.indexOf("</TR>")+5);
+						if(indexOfIgnoreCase(strTemp,"</TR>") > -1)
+							strTemp =strTemp.substring(indexOfIgnoreCase(strTemp,"</TR>")+5);
 						intRow++;
 					}
 				}
@@ -323,4 +325,84 @@
 			throw new ServletException(ex);
 		}
     }
+
+	/**
+	 * Finds token in s ignoring case, returning an index into s itself, or -1.
+	 */
+	private static int indexOfIgnoreCase(String s, String token)
+	{
+		return indexOfIgnoreCase(s, token, 0);
+	}
+
+	/**
+	 * Finds token in s ignoring case, starting at from, returning an index into s itself, or -1.
+	 * regionMatches is used so that the index is never shifted by a case conversion.
+	 */
+	private static int indexOfIgnoreCase(String s, String token, int from)
+	{
+		for (int i = Math.max(from, 0); i <= s.length() - token.length(); i++)
+		{
+			if (s.regionMatches(true, i, token, 0, token.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a cell's opening tag, from its start up to and including the first '>', or an empty
+	 * string when the cell has no '>'.
+	 */
+	private static String openingTag(String cell)
+	{
+		int end = cell.indexOf('>');
+		return end > -1 ? cell.substring(0, end + 1) : "";
+	}
+
+	/**
+	 * Reads a span attribute such as colSpan from an opening tag, in any case, with or without
+	 * quotes and with optional whitespace around '='. Returns 0 when the attribute is absent, has
+	 * no value or is not positive. A value that is not an integer makes parseInt throw.
+	 */
+	private static int spanValue(String tag, String name)
+	{
+		int from = 0;
+		while (true)
+		{
+			int start = indexOfIgnoreCase(tag, name, from);
+			if (start < 0)
+				return 0;
+			from = start + name.length();
+			// Only a whole attribute name followed by '=' counts.
+			char before = start > 0 ? tag.charAt(start - 1) : ' ';
+			int i = from;
+			while (i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			if (!Character.isWhitespace(before) || i >= tag.length() || tag.charAt(i) != '=')
+				continue;
+			i++;
+			while (i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			int end;
+			if (i < tag.length() && (tag.charAt(i) == '"' || tag.charAt(i) == '\''))
+			{
+				char quote = tag.charAt(i);
+				i++;
+				end = tag.indexOf(quote, i);
+				if (end < 0)
+					end = tag.length();
+			}
+			else
+			{
+				end = i;
+				while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))
+						&& tag.charAt(end) != '>' && tag.charAt(end) != '/')
+					end++;
+			}
+			String value = tag.substring(i, end).trim();
+			if (value.equals(""))
+				return 0;
+			int span = Integer.parseInt(value);
+			return span > 0 ? span : 0;
+		}
+	}
 }
